When the view asks for a video's info, neither the successful result nor the server's refusal says which video was requested. If several requests overlap, the observer cannot match an answer to its video. Both results should identify the requested video.

When a video info request comes back, the success callback sends either `GetVideoInfoByVideoId(it.data)` or `GetVideoInfoByVideoIdFail(it.errorCode, it.errorMessage)`. The id on the intent is dropped in both cases. `videoInfoBean` may identify the video itself, but it is nullable, so an observer cannot rely on it. The fail state has only two nullable strings, and neither is meant to name a video. `CollectVideo`, declared just above these two states, already carries `videoId`, so the video info results are the odd ones out.

I want to copy `intent.videoId` into both states. The alternative is for the view to remember the last id it asked for, but that breaks as soon as two requests overlap, because the remembered id belongs to the newer request while the answer may belong to the older one. The intent is still in scope in the callback, so its id always belongs to the request being answered. I also prefer extending the existing states to adding a new subtype of `HighLightsState`, since an exhaustive `when` in an observer would then need another branch.

Suppose the view asks for video 41 and then for 42, and the server rejects 41 with code "E1" and message "gone". Today the observer gets `GetVideoInfoByVideoIdFail("E1", "gone")` and cannot tell which video that concerns. With the id added it gets `GetVideoInfoByVideoIdFail("E1", "gone", 41)`. If 42 succeeds with null data, `GetVideoInfoByVideoId(null)` becomes `GetVideoInfoByVideoId(null, 42)`, which still names its video.

The new property goes last in both classes, so existing property reads and positional destructuring keep their meaning. I make it a required, non-null `Long`, so that no result can be sent without it. Any other code that constructs these states would need the extra argument; probably only this view model does, but that should be checked. A test should pin down that both states carry the id of their own intent, including when the data is null and when two answers arrive in reverse order.

@@ -102,7 +102,12 @@
                 }, success = { it: BaseHttpResponse<CloudVideoInfoBean> ->
                     hideLoading()
                     if (it.success == true) {
-                        sendStateEvent(HighLightsState.GetVideoInfoByVideoId(it.data))
+                        sendStateEvent(
+                            HighLightsState.GetVideoInfoByVideoId(
+                                it.data,
+                                intent.videoId
+                            )
+                        )
                     } else {
                         // An unsuccessful server answer becomes a separate fail state with the
                         // code and message, instead of a toast, so the observer can react to
@@ -110,7 +115,8 @@
                         sendStateEvent(
                             HighLightsState.GetVideoInfoByVideoIdFail(
                                 it.errorCode,
-                                it.errorMessage
+                                it.errorMessage,
+                                intent.videoId
                             )
                         )
                     }
@@ -164,9 +170,19 @@
          */
         data class CollectVideo(val videoId: Long, val isCollect: Boolean) : HighLightsState()
 
-        data class GetVideoInfoByVideoId(val videoInfoBean: CloudVideoInfoBean?) : HighLightsState()
+        /**
+         * videoId is the id the intent asked for, and is set even when videoInfoBean is null.
+         */
+        data class GetVideoInfoByVideoId(
+            val videoInfoBean: CloudVideoInfoBean?,
+            val videoId: Long
+        ) : HighLightsState()
 
-        data class GetVideoInfoByVideoIdFail(val errorCode: String?, val errorMessage: String?) : HighLightsState()
+        data class GetVideoInfoByVideoIdFail(
+            val errorCode: String?,
+            val errorMessage: String?,
+            val videoId: Long
+        ) : HighLightsState()
 
     }
 }
